Fuel-stop rows always show the headline price, the retail price and the savings to three decimals, tenths of a cent. Some screens and some users want ordinary cents instead, and today there is no way to ask the list for that. Callers should be able to choose two or three decimals for all price text in the rows. Three stays the default, and rows must look exactly as they do now unless a caller opts in. At two decimals, a saving that would round to nothing should not get its own savings column.

Every price in a row goes through one number. The IFTA headline, the plain headline, the white-label savings and the retail text all call KHMath.getStringFromDouble with DECIMAL_PRECISION, a static final set to 3. The one exception is the savings text outside white label. There the model's own getFuelPriceSavingsAsString supplies the string and the adapter only puts a dollar sign in front. The precision is therefore fixed when the class is compiled, and nothing on the adapter lets a caller change it.

The adapter already has a pattern for per-list display options. The IFTA flag and the fuel filter type are instance fields that setFuelstops updates before it calls notifyDataSetChanged. Precision differs in one way: it is a presentation choice that should survive new data. It should not have to be passed again with every result set. The fragment that uses the adapter calls setFuelstops with three arguments, and it must keep compiling and behaving as it does now. So I am not adding a parameter there. I am adding a separate setter, setPricePrecision, and a matching getter.

Inside the adapter, the constant stays as the default and becomes the upper bound. A new instance field, _pricePrecision, starts at DECIMAL_PRECISION in the constructor, next to the line that sets the DIESEL filter type. The constructor's Javadoc gets a sentence about that starting value. A second constant, MIN_DECIMAL_PRECISION at 2, is the lower bound. I considered accepting any non-negative precision. Zero or one decimal on a fuel price is not useful, though, and more than three pretends to accuracy the data does not have. A narrow range is easier to document and to test.

The setter throws IllegalArgumentException for a value outside 2 to 3, and the message names the bounds and the rejected value. Clamping a bad value quietly is the other choice, but it would hide a caller's mistake. The adapter has no error channel of its own, so an exception at the call site is the clearest signal. When the value really changes, the setter stores it and calls notifyDataSetChanged, as setFuelstops does, so visible rows redraw at once. When the value is the same, it does nothing and saves a needless redraw.

All formatting goes through one private helper, formatPrice. It prefixes the dollar sign and formats at _pricePrecision. Today the expression "$" + KHMath.getStringFromDouble(x, DECIMAL_PRECISION) is repeated at each price. With a helper, no price can be left at the old precision by mistake. The IFTA headline and the blue-box headline both switch to it. The retail branch becomes a double chosen by the same white-label test as before, either getFuelPriceRetail or getRetailFuelPriceForFuelType with the filter type, and that double is passed to the helper.

Savings outside white label need the most care. The model's savings string has its own formatting, which I should not guess at, and at the default precision every row must stay exactly as it is. So the model string is still used when the build is not white label and the precision equals DECIMAL_PRECISION. In every other case, including non-white-label at two decimals, the adapter formats fuelstopSavings itself. That is the same value the threshold test just compared. The comment there currently says only white label formats locally, which would become false, so I am rewriting it to state both conditions.

The threshold is the second half of the feature. The present test is fuelstopSavings > .001. At three decimals that matches the smallest unit the row can show. At two decimals, a saving of 0.004 passes the test, but it would most likely be printed as "$0.00" next to a retail price and the in-network label. That claims a discount the row cannot actually show. I am moving the comparison into minimumVisibleSavings, which returns the larger of the old 0.001 (now a named constant, MIN_VISIBLE_SAVINGS) and half a unit of the current last decimal. At three decimals, half a unit is 0.0005, so the maximum is still 0.001 and the default test does not change at all. At two decimals it is 0.005.

I use a strict greater-than, as today. A saving of exactly 0.005 at two decimals therefore falls back to the Retail and Pricing labels. Whether KHMath would have rounded it up to one cent probably depends on its rounding mode, and floating-point noise can put 0.005 either side of the line. So it is better to hide the borderline case than to risk showing "$0.00" as a saving. I am keeping that choice and recording it in the rewritten comment above the test.

Here are two examples. Take a non-white-label stop with a retail price of 3.899 and a saving of 0.004. Today, and at the default precision after the change, the saving exceeds 0.001. The row shows the split columns, the model's savings text, a retail figure from getStringFromDouble at three decimals, and the in-network label. After setPricePrecision(2), the saving no longer exceeds 0.005. The row shows the middle labels Retail and Pricing, hides the left and right columns and makes the in-network label invisible, because that else branch is unchanged.

Now take a white-label stop with a saving of 0.02 and a headline of 3.4567. At three decimals the headline is formatted as before, most likely "$3.457". At two decimals the savings column stays visible, since 0.02 exceeds 0.005. The saving is formatted by the helper at two decimals, and the headline is probably "$3.46".

Custom-pricing rows are not affected. They show "#" and the row's position plus one, with the labels Custom and Pricing, and no number passes through the formatter. The IFTA path still uses getFuelPriceAmountLessIFTA with no fuel type. Only its formatting changes. setFuelstops does not touch _pricePrecision, so the choice survives new data and a new filter type, as I intend. The recycled-row rule that each branch sets all six label visibilities still holds, because I am not changing any visibility call, only the condition in front of them.

No other part of the adapter needs to change. The constructor signature and setFuelstops stay the same, so the fragment's existing calls work and get today's three-decimal rows. getFuelStopsCount, getCount and getItem are untouched. Nothing is persisted: the precision lives only on the adapter instance. Whether to keep it in the fuelbook preferences is a decision for the screen that offers the choice, not for this class.

A test should pin down the following. Three is the default, and at three decimals every label text and visibility matches today's output for a spread of savings around 0.001. setPricePrecision(1) and setPricePrecision(4) throw. Setting the current value again does not notify observers, while a real change does. At two decimals, savings of 0.004 and 0.005 produce the Retail and Pricing fallback, and a saving of 0.006 shows the split columns. At two decimals, outside white label, the savings text comes from the row's numeric saving and not from the model string, and headline, retail and savings all show two decimals.

One last check is that the old-text comment examples stay accurate. The example that a saving of 0.0005 or 0 shows the single Retail and Pricing labels is still true at the default precision. I am keeping it and adding the two-decimal example beside it, so the comment describes both settings.

@@ -44,12 +44,16 @@
     private boolean isPFJ;
     private boolean _iftaSorting;
     private static final int DECIMAL_PRECISION = 3;
+    private static final int MIN_DECIMAL_PRECISION = 2;
+    private static final double MIN_VISIBLE_SAVINGS = .001;
+    private int _pricePrecision;
     private TMFuelFilterType _fuelFilterType;
     private boolean hasCode;
 
     /**
      * The context must be both a WebRequestableContext and an FBBaseActivity, or the casts throw
-     * ClassCastException. The filter type starts as DIESEL until setFuelstops supplies another.
+     * ClassCastException. The filter type starts as DIESEL until setFuelstops supplies another,
+     * and prices show three decimals until setPricePrecision chooses otherwise.
      */
     public FuelstopAdapter(Context context, List<TMPrice> fuelstops, boolean iftaSorting) {
         super();
@@ -58,6 +62,7 @@
         isPFJ = ((FBBaseActivity) context).isPFJWhiteLabel();
         _iftaSorting = iftaSorting;
         _fuelFilterType = TMFuelFilterType.DIESEL;
+        _pricePrecision = DECIMAL_PRECISION;
         SharedPreferences preferences = context.getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
         // Only whether a DiscountProgram value exists matters; it chooses which estimates-only
         // text every row shows.
@@ -83,6 +88,41 @@
      */
     public int getFuelStopsCount() {
         return (null != _fuelstops) ? _fuelstops.size() : 0;
+    }
+
+    /**
+     * Sets how many decimals the headline, retail and savings prices show: 3 (the default, tenths
+     * of a cent) or 2 (whole cents). Any other value throws IllegalArgumentException. The setting
+     * survives setFuelstops, and rows redraw only when the value actually changes.
+     */
+    public void setPricePrecision(int precision) {
+        if (precision < MIN_DECIMAL_PRECISION || precision > DECIMAL_PRECISION) {
+            throw new IllegalArgumentException("Price precision must be between " + MIN_DECIMAL_PRECISION
+                    + " and " + DECIMAL_PRECISION + ", was " + precision);
+        }
+        if (precision != _pricePrecision) {
+            _pricePrecision = precision;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPricePrecision() {
+        return _pricePrecision;
+    }
+
+    /**
+     * Formats a price with the dollar sign at the current precision.
+     */
+    private String formatPrice(double amount) {
+        return "$" + KHMath.getStringFromDouble(amount, _pricePrecision);
+    }
+
+    /**
+     * Smallest saving that still gets its own column. At three decimals this is 0.001 as before;
+     * at two it rises to half a cent, so a saving that would round to $0.00 is not shown as one.
+     */
+    private double minimumVisibleSavings() {
+        return Math.max(MIN_VISIBLE_SAVINGS, 0.5 * Math.pow(10, -_pricePrecision));
     }
 
     @Override
@@ -200,10 +240,10 @@
                 // The IFTA headline uses getFuelPriceAmountLessIFTA with no fuel type, even in
                 // white-label builds, so fuelstopPrice is not shown on this path.
                 double priceLessIfta = price.getFuelPriceAmountLessIFTA();
-                holder.price.setText("$" + KHMath.getStringFromDouble(priceLessIfta, DECIMAL_PRECISION));
+                holder.price.setText(formatPrice(priceLessIfta));
             } else {
                 holder.price.setBackgroundResource(R.drawable.top_price_blue_box);
-                holder.price.setText("$" + KHMath.getStringFromDouble(fuelstopPrice, DECIMAL_PRECISION));
+                holder.price.setText(formatPrice(fuelstopPrice));
                 if (!isWhiteLabel) {
                     holder.ifta.setVisibility(View.GONE);
                 } else {
@@ -219,32 +259,31 @@
                 }
             }
 
-            // Savings must exceed 0.001 to show the split retail and savings columns and the
-            // in-network label. For example, a saving of 0.0005 or 0 shows the single Retail and
-            // Pricing labels instead.
-            if (fuelstopSavings > .001) {
+            // Savings must exceed the smallest saving visible at the current precision to show the
+            // split retail and savings columns and the in-network label. At the default three
+            // decimals that is 0.001, so a saving of 0.0005 or 0 shows the single Retail and
+            // Pricing labels instead; at two decimals a saving of 0.004 or exactly 0.005 does too.
+            if (fuelstopSavings > minimumVisibleSavings()) {
                 holder.retailMiddle.setVisibility(View.INVISIBLE);
                 holder.savingsMiddle.setVisibility(View.INVISIBLE);
                 holder.retailLeft.setVisibility(View.VISIBLE);
                 holder.savingsLeft.setVisibility(View.VISIBLE);
                 holder.retailRight.setVisibility(View.VISIBLE);
                 holder.savingsRight.setVisibility(View.VISIBLE);
-                String fuelSavings;
+                if (!isWhiteLabel && _pricePrecision == DECIMAL_PRECISION) {
+                    // Outside white label at the default precision the model supplies its own
+                    // savings text; otherwise the saving is formatted here at the current precision.
+                    holder.savingsRight.setText("$" + price.getFuelPriceSavingsAsString());
+                } else {
+                    holder.savingsRight.setText(formatPrice(fuelstopSavings));
+                }
+                double fuelRetail;
                 if (!isWhiteLabel) {
-                    // Outside white label the model supplies its own savings text; white label
-                    // formats the fuel-type saving to three decimals here.
-                    fuelSavings = price.getFuelPriceSavingsAsString();
+                    fuelRetail = price.getFuelPriceRetail();
                 } else {
-                    fuelSavings = KHMath.getStringFromDouble(fuelstopSavings, DECIMAL_PRECISION);
+                    fuelRetail = price.getRetailFuelPriceForFuelType(_fuelFilterType);
                 }
-                holder.savingsRight.setText("$" + fuelSavings);
-                String fuelRetail;
-                if (!isWhiteLabel) {
-                    fuelRetail = KHMath.getStringFromDouble(price.getFuelPriceRetail(), DECIMAL_PRECISION);
-                } else {
-                    fuelRetail = KHMath.getStringFromDouble(price.getRetailFuelPriceForFuelType(_fuelFilterType), DECIMAL_PRECISION);
-                }
-                holder.retailRight.setText("$" + fuelRetail);
+                holder.retailRight.setText(formatPrice(fuelRetail));
                 holder.inNetwork.setVisibility(View.VISIBLE);
             } else {
                 holder.retailMiddle.setVisibility(View.VISIBLE);
